When an expand request arrives without all four string-array resource ids, or with an id that does not resolve, the service throws while reading the arrays. The worker dies with "EXPANDING" already committed to the stored status. Because isLoading and isSaving treat EXPANDING as work in progress, callers then refuse to start new loads, even after a restart.

Arrays of different lengths, or an empty file list, are also passed straight to the builder. An empty file list would replace the current playlist's tracks with none.

Every such expand should end as ERROR_EXPANDING with the usual error broadcast. The stored status must never stay stuck.

In the expand branch, the four resource ids come from intent extras with a default of 0. Unless a cancel has already been seen, the code creates a new PlaylistBuilder, stores it in the builder field, and calls resources.getStringArray on each id. Nothing guards those calls. On Android, getStringArray with 0 or any id that does not name a string array throws Resources.NotFoundException. onHandleIntent does not catch it, so it escapes the worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already run, and storeStatus uses commit, so "EXPANDING" is on disk. No terminal status is written and no broadcast goes out.

That stuck value causes lasting harm. readStatus reads the stored value, and isLoading and isSaving both return true for EXPANDING. The activity guards loading with a check that isLoading is false. A single expand intent that lacks, say, the titles id therefore leaves the app unable to reload its playlist until something else overwrites the status. Because the value lives in SharedPreferences, the problem survives a process restart.

Take a concrete case. An expand intent carries files, descriptions and track types ids but no titles extra, so titlesResId is 0.
- Today, fileNames is read, then getStringArray(0) throws. The service dies with status EXPANDING, and no ERROR broadcast carries the playlist id.
- With the fix, the expand reports ERROR_EXPANDING through setStatus and calls broadcastError(null, playlistId). The STATUS extra then reads "ERROR_EXPANDING", isLoading becomes false again, and the current playlist is left untouched.

A second case: the files array has three entries and the titles array has two. addTracks takes the four arrays as parallel lists, so it probably indexes titles by file position and fails on the third track. Even if it copes, the result is a playlist whose metadata is out of step with its files. An empty files array is worse in a quiet way. The build would probably succeed, the empty playlist would be handed to AudioService.playlistExpanded, and broadcastPlaylistExpanded would make it the current playlist. I want all three of these cases rejected the same way, as ERROR_EXPANDING, before any builder exists.

I put the reading and checking into one private static helper next to loadPlaylist and savePlaylist. It returns the four arrays in order (files, titles, descriptions, track types), or null when:
- any id is 0,
- a lookup throws Resources.NotFoundException, which is caught and printed with printStackTrace like the file's IOException handling,
- the files array is empty, or
- another array's length differs from the files array's length.

The expand branch calls it before creating the builder. On null it sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns.

I considered an alternative: wrap the existing reads in a try/catch inside the branch and let control fall through to the else-if(!cancelled) error path. That would fix the crash but not the length or empty cases. It would also leave a freshly created builder in the field for no reason. Returning early matches the null-playlist path at the top of the same branch, which also sets ERROR_EXPANDING, broadcasts and returns. Checking the ids for 0 before any lookup avoids relying on an exception for the common case where an extra was never supplied.

Ordering matters. The cancelled check stays first, so an expand that arrives after a cancel still reports CANCELLED_EXPANDING even when its ids are missing, exactly as today. The builder is now created only after the arrays are known to be usable. So the field that onStartCommand and onDestroy reach for cancellation still holds the builder that addTracks runs on. The metadata copying from the current playlist stays where it is, and addTracks receives the four validated arrays instead of the local variables.

Two comments become false and need mending. The note that resource ids default to 0 should now say that such an id ends the expand with ERROR_EXPANDING. The comment on the else-if(!cancelled) branch says only a prior cancel was reported above. Resource failures are now reported above too, so that branch covers only a missing Resources object or a build that yields no playlist. Nothing public changes: readStatus, the is* helpers, createLoadIntent and the current-playlist accessors keep their signatures and results. A valid expand with matching, non-empty arrays behaves exactly as before, including the optional save afterwards.

A test should send an expand intent with a current playlist set and the titles id omitted. It should then assert that readStatus returns ERROR_EXPANDING and that an ERROR broadcast arrives with the playlist id extra. A second case should use arrays of unequal length, and a third an empty files array, each with the same expectation and with getCurrentPlaylist still returning the original playlist.

@@ -265,7 +265,8 @@
 				Playlist expandedPlaylist = null;
 				String playlistId = playlist.id;
 
-				// Resource ids default to 0 when the caller did not supply them.
+				// Resource ids default to 0 when the caller did not supply them; such an id counts
+				// as missing and ends the expand with ERROR_EXPANDING.
 				int filesResId = intent
 						.getIntExtra(PLAYLIST_FILES_RES_ID_EXTRA, 0);
 
@@ -299,15 +300,21 @@
 
 					Resources resources = getResources();
 					if (resources != null) {
+						String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId
+								, descriptionsResId, trackTypesResId);
+						if (trackArrays == null) {
+							// Missing, empty or mismatched arrays cannot be expanded; report it here
+							// so the stored status does not stay at EXPANDING.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						// The new builder is stored in the field so a cancel or onDestroy arriving
 						// during addTracks can reach it.
 						this.builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 
 						if (this.builder != null) {
-							String[] fileNames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 
 							// Copies the current playlist's metadata so the expanded playlist
 							// keeps it and only its tracks are replaced from resources.
@@ -320,7 +327,8 @@
 							builder.shuffleMode = playlist.shuffleMode;
 							builder.repeatMode = playlist.repeatMode;
 
-							expandedPlaylist = builder.addTracks(fileNames, titles, descriptions, trackTypes).build();
+							expandedPlaylist = builder.addTracks(trackArrays[0], trackArrays[1]
+									, trackArrays[2], trackArrays[3]).build();
 						}
 					}
 				}
@@ -346,7 +354,8 @@
 					}
 					else if(!cancelled)
 					{
-						// A cancel set before the expand has been reported above.
+						// A cancel set before the expand, and missing or mismatched resources, have
+						// been reported above; this covers any other case where nothing was built.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -425,6 +434,51 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Reads the four parallel arrays an expand needs, in the order files, titles, descriptions,
+	 * track types. Returns null when an id is 0, a resource cannot be found, the files array is
+	 * empty, or another array does not have one entry per file.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId
+			, int descriptionsResId, int trackTypesResId)
+	{
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			return null;
+		}
+
+		String[][] arrays;
+		try {
+			arrays = new String[][] {
+					resources.getStringArray(filesResId),
+					resources.getStringArray(titlesResId),
+					resources.getStringArray(descriptionsResId),
+					resources.getStringArray(trackTypesResId)
+			};
+		}
+		catch(Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		int trackCount = arrays[0].length;
+		if(trackCount == 0)
+		{
+			return null;
+		}
+
+		for(String[] array : arrays)
+		{
+			if(array.length != trackCount)
+			{
+				return null;
+			}
+		}
+
+		return arrays;
 	}
 
 	private void savePlaylist(Playlist p, String filename)
